When a verification-code request fails, the send button stays locked for the whole minute. This happens both when the server answers with a result other than 1 and when the network call errors out. The countdown starts before the reply arrives and nothing stops it, so the user waits sixty seconds to retry even though no code was sent.

After a failed request the countdown should end at once, the time text should clear and the send button should come back. After a successful request the full minute should still run. A late failure from an older request must not cut short a newer countdown.

Today `getVerificationCode` disables the send button, posts an anonymous `Runnable` on `mHandler` that re-posts itself every 200 ms, and fires the code request in parallel. Each tick computes `leftTime = INTERVAL_TIME - spendTime` from the captured start time. Once that reaches zero or below, the tick clears the text, re-enables the button and stops re-posting. The method's own comment says the countdown runs whether the request succeeds or fails. The error callback's comment says the user still waits out the minute after a network error.

The cause is structural. The runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it and nothing can call `removeCallbacks` for it. The reply callbacks cannot stop the countdown even when they know no code went out.

That is wrong for the user in two cases. The first is the error callback, where the request never completed. The second is a reply with a result other than 1; only result 1 stores `resultSecTime` for `smsLogin`, so any other result means the server did not send a code. In both cases the user gets the message from `showGetVerificationResult` or `connectNetFailed`, then looks at a disabled button counting down from about 59 seconds.

For example, suppose the server replies after 3,000 ms with result 0 and a message. Under the present lines the tick at that moment shows "57s", since leftTime is 57,000 and integer division gives 57. The button stays disabled for roughly 57 more seconds. Under the new lines the same reply removes the pending tick, sets the time text to the empty string and enables the button at once. With a result of 1 after 3,000 ms, both versions behave the same: `resultSecTime` is stored and the text keeps counting down to the end of the minute.

I am keeping the countdown in a field, `mCountDownTask`, holding whichever tick chain is current, or null when none runs. The runnable is built as a final local, stored in the field, then posted. That lets the request's own callbacks capture the exact instance started for that request.

Two small private methods do the work. `cancelCountDown` removes the pending tick from `mHandler` and clears the field without touching the view. `stopCountDown(Runnable task)` is what the failure paths call. It does the same reset as the natural end of the minute: time text to "", send button enabled.

I considered starting the countdown only after a successful reply instead of up front. That would change what the user sees while the request is in flight, because the button would sit disabled with no text. It would also need a different way to keep the button locked during the request. Keeping the countdown as it is and ending it early on failure leaves the success path untouched, so that is the narrower change.

The per-request identity matters in one edge case. After the minute ends the button is enabled again, and the user can send a second request while the first is still pending on a slow connection. If the first request then errors out, its error callback would, without a check, kill the second request's countdown and unlock the button too early. So `stopCountDown` returns without doing anything unless the task it was given is still the current `mCountDownTask`. If the minute has already run out, the field is null. A late failure then finds no match and leaves the view alone, which is right because the button is already enabled.

For the same reason, the tick that reaches zero only clears `mCountDownTask` if the field still points to that tick (`mCountDownTask == this`). Inside the anonymous class, `this` is the runnable itself, just as the existing `mHandler.postDelayed(this, 200)` already relies on.

At the start of `getVerificationCode` I also call `cancelCountDown` before building the new tick. Normally the button is disabled while a countdown runs, so this should not fire. But if the presenter method is reached again while a chain is alive, two chains would fight over the same text and button. Dropping the old one keeps exactly one running. This only removes the callback and does not touch the view, because the new chain takes over immediately.

Some paths stay as they are. Replies that arrive while `mView.isActive()` is false are still dropped whole, so in that case the countdown runs on as before; the view is not active anyway. Result 1 still stores `res.getTime()` into `resultSecTime`. Every result is still passed to `showGetVerificationResult` with the server message. The error callback still calls `connectNetFailed`, now just after the countdown is stopped. The sign, the request fields and `INTERVAL_TIME` are unchanged. If the server refuses because requests come too often and answers with a non-1 result, the button now unlocks. The next request would then show the server's refusal message again, which is what the server decides. The comments on `getVerificationCode`, on the result handling and on the error callback currently say the countdown survives failures; I rewrite them to match.

A test should use a fake view and a controllable scheduler. With a reply of result 0 shortly after the call, it should check that `setTimeText("")` and `setSendBtnState(true)` are called and that no further ticks arrive on the handler. With a throwable from the request it should check the same, plus that `connectNetFailed` is still called. With result 1 it should check that the button stays disabled until the minute elapses. It should also cover two requests in sequence where the first fails only after the second's countdown has started, and check that the second countdown keeps ticking and the button stays disabled.

@@ -64,6 +64,11 @@
     private static final long INTERVAL_TIME = 1000 * 60;//计时器时间
     private Handler mHandler;
     /**
+     * The tick of the running resend countdown, or null when none is running. Kept so a failed
+     * code request can cancel it and release the send button early.
+     */
+    private Runnable mCountDownTask;
+    /**
      * Set only from a code-request response whose result is 1. smsLogin both sends it and mixes it
      * into its sign.
      */
@@ -130,16 +135,20 @@
 
     /**
      * Disables the send button, starts a client-side countdown on mHandler and fires the code
-     * request in parallel. The countdown runs whether the request succeeds or fails.
+     * request in parallel. After a successful request the countdown runs until the minute is up.
+     * When the request fails or the server answers with any result other than 1, the countdown is
+     * cancelled early and the button re-enabled.
      */
     @Override
     public void getVerificationCode(final String phone, String phoneCode) {
         try {
             mView.setSendBtnState(false);
+            // A countdown left from an earlier request is dropped so only one tick chain runs.
+            cancelCountDown();
             // Captured once, so each tick computes the remaining time from elapsed wall-clock time
             // rather than by counting ticks. A late tick therefore still shows the right value.
             final long mStartTime = System.currentTimeMillis();
-            mHandler.postDelayed(new Runnable() {
+            final Runnable countDownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (null != mView && mView != null) {
@@ -158,12 +167,17 @@
                         } else {
                             // At or past zero the text is cleared and the button re-enabled, and
                             // no further tick is posted.
+                            if (mCountDownTask == this) {
+                                mCountDownTask = null;
+                            }
                             mView.setTimeText("");
                             mView.setSendBtnState(true);
                         }
                     }
                 }
-            }, 200);
+            };
+            mCountDownTask = countDownTask;
+            mHandler.postDelayed(countDownTask, 200);
 
             // The date string and the second timestamp are both sent and both go into the sign, so
             // each must be computed once and reused for both.
@@ -184,10 +198,14 @@
                             if (null != res && mView.isActive()) {
                                 LOG.logI("getVerificationCode", "短信验证返回结果res：" + res.getResult());
                                 // Only a successful reply stores the server time for smsLogin.
+                                // Any other result means no code was sent, so this request's
+                                // countdown is stopped and the button released for a retry.
                                 // Every result, successful or not, is shown through
                                 // showGetVerificationResult with the server message.
                                 if (res.getResult() == 1) {
                                     resultSecTime = res.getTime();
+                                } else {
+                                    stopCountDown(countDownTask);
                                 }
                                 mView.showGetVerificationResult(res.getResult(), res.getMsg());
                             }
@@ -195,14 +213,39 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On a network error the countdown keeps running, so the user still
-                            // waits out the minute before resending.
+                            // On a network error no code was sent, so this request's countdown is
+                            // stopped and the user may resend at once.
+                            stopCountDown(countDownTask);
                             mView.connectNetFailed();
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes any pending countdown tick without touching the view.
+     */
+    private void cancelCountDown() {
+        if (null != mCountDownTask) {
+            mHandler.removeCallbacks(mCountDownTask);
+            mCountDownTask = null;
+        }
+    }
+
+    /**
+     * Ends the resend countdown early, as when the minute runs out: the pending tick is removed,
+     * the time text cleared and the send button re-enabled. Does nothing unless task is still the
+     * current countdown, so a late reply to an older request cannot end a newer one.
+     */
+    private void stopCountDown(Runnable task) {
+        if (null == task || task != mCountDownTask) {
+            return;
+        }
+        cancelCountDown();
+        mView.setTimeText("");
+        mView.setSendBtnState(true);
     }
 
     /**
